In the border customizer panel, choosing the "none" style still leaves the light source choice and the four side check boxes active, although there is no edge for them to act on. Users can keep changing them and see nothing happen. These controls should be greyed out while the style is none, including when such a border is first opened, and become usable again for any other style.

The panel already lets the style decide whether a widget is usable, but only for one widget and one style. At the end of styleChange, the width spin box is disabled when the selection is styleButton and enabled otherwise, and setObject repeats that rule with the numeric style, where 4 is the button. Nothing in either place reacts to the none style. A border without an edge probably ignores its light source and painted sides, so lightSource, topSide, bottomSide, leftSide and rightSide invite changes that have no visible result.

The rule has to hold at both moments: when the user picks a style and when a border is bound. Handling only styleChange would leave a border that arrives with style none showing active controls until somebody touches the style choice. Five widgets are involved, so I prefer one small protected method, setEdgeWidgetsEnabled, over writing the same five calls twice. Each caller passes the condition in the form it already has: styleChange compares the selected string with styleNone by identity, as it does for styleButton, and setObject tests its local int against 0.

Take the none selection. Today styleChange reaches the width check, finds that the selection is not styleButton, enables width and stops, so the light source and side boxes stay as they were. With the new call, s != styleNone is false and all five are disabled, while width is still enabled. Take binding a border whose style is 4: today width is disabled and nothing else is decided there; afterwards width is still disabled, and style != 0 is true, so the five widgets are enabled. That second case matters when the previously bound border had style none, because the same panel would otherwise keep them grey.

I leave the width rule alone, even for none, because a width may still reserve space around the component. I also leave the simple style with everything active: whether a simple line uses the light source has to be checked in the border's painting code, and disabling a working control is worse than leaving an idle one. Label and color settings stay out of this too, since a label may probably still be drawn without an edge. The new method only calls setEnabled, so it neither alters a check box state or selection nor writes to the border; a user who goes to none and back does not lose settings through it.

BorderCustomizer constructs this panel and calls customizerClosing, and neither use needs to change. A test should bind a border with style none and expect the five widgets disabled and width enabled, then bind one with the button style and expect the reverse. It should also switch the style choice from none to bezel and back, checking the enabled flags each time and that the side check boxes keep their states.

@@ -274,6 +274,22 @@
       {
       width.setEnabled(true);
       }
+   // Without an edge there is nothing to light and no side to paint.
+   setEdgeWidgetsEnabled(s != styleNone);
+   }
+
+/**
+ * Enables or disables the widgets that only matter while the border draws an edge: the light
+ * source choice and the four side check boxes. Their selections and states are kept, so they show
+ * the same values when they are enabled again. Called by styleChange and by setObject.
+ */
+protected void setEdgeWidgetsEnabled(boolean enabled)
+   {
+   lightSource.setEnabled(enabled);
+   topSide.setEnabled(enabled);
+   bottomSide.setEnabled(enabled);
+   leftSide.setEnabled(enabled);
+   rightSide.setEnabled(enabled);
    }
 
 /**
@@ -699,6 +715,10 @@
              {
              this.style.setSelectedItem(styleSimple);
              }
+          // Same rule as styleChange: the light source and side widgets are disabled only for the
+          // none style, value 0. Any other style enables them again, which matters when the
+          // border bound before this one had no edge.
+          setEdgeWidgetsEnabled(style != 0);
           // Same rule as styleChange: width is disabled only for the button style, value 4.
           if(style == 4)
              {
